The badge cards put two players side by side but never say who is ahead. Both columns always appear at full strength in their configured colours, so a user scrolling through many badges has to read and compare every pair of counts. Make the comparison visible at a glance: the column of the player who is behind on a badge should recede, while a tie leaves both columns as they are today. For all-matches badges, only having the badge or not should matter, since that is all the card shows. Counts that cannot be compared as numbers should favour nobody.

The card exists to compare two players, yet the binding code treats the two columns as unrelated. It parses the first entry of graphConfig.getColor() for lnrPlayerA and the second for lnrPlayerB, and applies both unconditionally. The counts are handled later, written as text or turned into one of two drawables, and nothing ever puts player A's count next to player B's. The information about who leads is in the Gamification object on every bind, but it never reaches the screen except as two values the user has to compare.

The background colour is the natural place to show the result. It is already set per player on every bind, it covers both kinds of badge, and it needs no new view or string in the layout. I fade the column of the player who is behind and leave the leader untouched, because the configured colours also identify the players and a new highlight colour could clash with them. Bold text for the leader is the other obvious candidate, but it does nothing for all-matches badges, whose text is empty, and the score views are a custom TextView whose handling of typefaces I would have to check first.

What counts as ahead differs between the two branches. In the all-matches branch each count is reduced to above zero or not, which picks badges_check or badges_not. If player A has "3" and player B has "1", both show badges_check. Comparing the raw numbers would fade one of two columns with identical icons, which looks like a bug to the user. So for these badges the comparison uses the same above-zero test as the icon, and two checks or two crosses are a tie.

For ordinary badges the counts are strings passed straight to setText, so today any text is accepted there, including something that is not a number. That tolerance has to survive. The comparison therefore returns a tie when either count is null or does not parse, and the text is still written exactly as it comes. Comparing the strings directly is not an option, since "9" sorts after "10". I use BigDecimal rather than Integer so that an average such as "4.5" still compares, and compareTo treats "3" and "3.0" as equal, which is what a reader expects.

The all-matches branch is strict today: Integer.parseInt throws on a malformed count. I keep that rather than quietly inventing a tie, because the icon needs a real answer anyway. The one difference is that the parse now happens before the colours are set instead of after, so the same NumberFormatException leaves the bind a little earlier. I see no reason for anyone to depend on that order.

Take colours "#2196F3" and "#FF9800" with ordinary counts "12" and "5". Today player A's column gets the opaque blue 0xFF2196F3 and player B's the opaque orange 0xFFFF9800. With the new lines the comparison is positive, so player A keeps 0xFF2196F3, while player B's alpha becomes 255 times 0.4, which is 102, giving 0x66FF9800. The red, green and blue parts are the same, so the column still reads as player B's. With "5" and "5" both columns stay opaque.

For an all-matches badge with counts "1" and "0", the present lines show badges_check beside badges_not on two full-strength columns. Afterwards the icons are the same and player B's column is faded. With "3" and "1" both players have the badge, the comparison gives zero, and the card looks just as it does now.

The fade scales the colour's own alpha rather than replacing it. Color.parseColor accepts eight-digit strings, so a configured colour may already be translucent, and forcing a fixed alpha could make the trailing column stronger than the configuration asks for. A colour of "#80FF9800" has alpha 128 and fades to 51. Whatever is behind the column shows through, probably the card surface, so the 0.4 factor is worth a look on a device to be sure the count stays easy to read.

Recycling deserves a thought, since a card that was faded for one badge is reused for another. Both backgrounds are assigned on every bind, in the tied case too, so no fade carries over. That is also why I choose between the full and the faded colour inside the setBackgroundColor calls instead of altering the alpha of the column view, which would need its own reset.

The test for an all-matches badge is now needed before the colours, so I move it up into a local value and let the later branch read it. Its null check has to move with it, because comparing a null Integer with 1 would unbox it and throw. The above-zero test goes into one small method used by both the comparison and the two icon lookups, so the icon and the fade cannot drift apart.

A test should bind holders and check the column backgrounds for "12" against "5" in both directions, a tie, "9" against "10", and a pair in which one count is null or a dash, where neither column fades and the text is still shown as given. For all-matches badges it should cover "3" against "1" with no fade and "1" against "0" with player B faded. Binding a tied badge on a holder that was just faded pins down the recycling case. One assumption remains: a higher count is taken as better, which probably holds for every badge but should be confirmed with whoever defines them.

@@ -1,7 +1,8 @@
 /*
  * Binds one card per Gamification badge comparing two players, A and B. Each card shows the badge
  * name, icon and pro tag, colours each player's column from graphConfig, and shows each player's
- * count either as a number or, for all-matches badges, as one of two badge drawables. graphConfig
+ * count either as a number or, for all-matches badges, as one of two badge drawables. The column
+ * of the player who is behind on a badge is drawn in a faded version of its colour. graphConfig
  * is public and is read on every bind, so it must be assigned before the list is shown. When
  * fixedWidth is set, each card is forced to a width computed once from the screen width in the
  * constructor.
@@ -24,9 +25,15 @@
 import com.norvirex.norvirex.model.Player;
 import com.norvirex.superdad.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GamificationAdapter extends BaseQuickAdapter<Gamification, BaseViewHolder> {
+
+    /**
+     * Share of its own opacity that the column colour of the player who is behind keeps.
+     */
+    private static final float TRAILING_ALPHA = 0.4f;
 
     public GraphConfig graphConfig;
     public boolean fixedWidth = false;
@@ -57,10 +64,20 @@
             AppUtils.loadImage(mContext, gamification.getIcon(), (ImageView) holder.getView(com.norvirex.norvirex.R.id.ivBadge), true, true, -1, false, null, "m", "gamification_icon/");
         }
 
+        // The null check comes first because comparing a null Integer with 1 would unbox it and
+        // throw.
+        boolean allMatches = gamification.getIsAllMatches() != null && gamification.getIsAllMatches() == 1;
+        int lead = allMatches
+                ? compareEarned(gamification.getPlayerACount(), gamification.getPlayerBCount())
+                : compareCounts(gamification.getPlayerACount(), gamification.getPlayerBCount());
+
         // graphConfig.getColor() must hold at least two colour strings that Color.parseColor
-        // accepts: the first colours player A's column and the second colours player B's.
-        holder.setBackgroundColor(com.norvirex.norvirex.R.id.lnrPlayerA, Color.parseColor(graphConfig.getColor().get(0)));
-        holder.setBackgroundColor(com.norvirex.norvirex.R.id.lnrPlayerB, Color.parseColor(graphConfig.getColor().get(1)));
+        // accepts: the first colours player A's column and the second colours player B's. Both are
+        // set on every bind, so a recycled row does not keep a faded column.
+        int colorA = Color.parseColor(graphConfig.getColor().get(0));
+        int colorB = Color.parseColor(graphConfig.getColor().get(1));
+        holder.setBackgroundColor(com.norvirex.norvirex.R.id.lnrPlayerA, (lead < 0) ? fade(colorA) : colorA);
+        holder.setBackgroundColor(com.norvirex.norvirex.R.id.lnrPlayerB, (lead > 0) ? fade(colorB) : colorB);
 
 
         if (fixedWidth) {
@@ -74,15 +91,13 @@
         TextView tvPlayerAScore = (TextView) holder.getView(com.norvirex.norvirex.R.id.tvPlayerABadge);
         TextView tvPlayerBScore = (TextView) holder.getView(com.norvirex.norvirex.R.id.tvPlayerBBadge);
 
-        // The null check comes first because comparing a null Integer with 1 would unbox it and
-        // throw.
-        if (gamification.getIsAllMatches() != null && gamification.getIsAllMatches() == 1) {
+        if (allMatches) {
             tvPlayerAScore.setText("");
             tvPlayerBScore.setText("");
-            // Both counts must parse as integers here: a count above zero selects badges_check,
-            // and zero or less selects badges_not. The text is cleared so only the drawable shows.
-            tvPlayerAScore.setCompoundDrawablesWithIntrinsicBounds(null, null, ((Integer.parseInt(gamification.getPlayerACount()) > 0) ? mContext.getResources().getDrawable(com.norvirex.norvirex.R.drawable.badges_check) : mContext.getResources().getDrawable(com.norvirex.norvirex.R.drawable.badges_not)), null);
-            tvPlayerBScore.setCompoundDrawablesWithIntrinsicBounds(null, null, ((Integer.parseInt(gamification.getPlayerBCount()) > 0) ? mContext.getResources().getDrawable(com.norvirex.norvirex.R.drawable.badges_check) : mContext.getResources().getDrawable(com.norvirex.norvirex.R.drawable.badges_not)), null);
+            // An earned badge selects badges_check and any other badges_not. The text is cleared
+            // so only the drawable shows.
+            tvPlayerAScore.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(hasEarned(gamification.getPlayerACount()) ? com.norvirex.norvirex.R.drawable.badges_check : com.norvirex.norvirex.R.drawable.badges_not), null);
+            tvPlayerBScore.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(hasEarned(gamification.getPlayerBCount()) ? com.norvirex.norvirex.R.drawable.badges_check : com.norvirex.norvirex.R.drawable.badges_not), null);
         } else {
             // Drawables are cleared before the counts are written, so a recycled row from an
             // all-matches badge does not keep its icons.
@@ -94,5 +109,44 @@
 
     }
 
+    /**
+     * The count of an all-matches badge must parse as an integer; above zero means earned.
+     */
+    private boolean hasEarned(String count) {
+        return Integer.parseInt(count) > 0;
+    }
+
+    /**
+     * Positive when only player A has earned the badge, negative when only player B has, else 0.
+     * The size of the counts is ignored because the card does not show it.
+     */
+    private int compareEarned(String countA, String countB) {
+        boolean earnedA = hasEarned(countA);
+        if (earnedA == hasEarned(countB)) {
+            return 0;
+        }
+        return earnedA ? 1 : -1;
+    }
+
+    /**
+     * Positive when player A has the higher count, negative when player B has. Counts are shown
+     * as free text, so a pair that cannot be compared as numbers is treated as a tie.
+     */
+    private int compareCounts(String countA, String countB) {
+        if (countA == null || countB == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(countA.trim()).compareTo(new BigDecimal(countB.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * TRAILING_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 
 }
